Replacing a property and reading one each work out in their own way where a record begins in the text. The replacing path also makes a fresh copy of the whole text for every old entry it drops, and it stops at every lookalike of the key inside other values. With long values and repeated keys this is wasted work, and the two rules could drift apart. Please give both operations one shared notion of a record and let replacement work through the text once. Results, entry order, the stored text and serialized objects must stay exactly as they are.

The class keeps everything in one buffer as name, delimiter, value and terminator, so the only structure is where a record starts: at the very beginning of the text, or directly after a terminator. That rule is currently expressed twice. The replacing branch of setProperty finds any occurrence of the key and then looks backwards for a terminator. getProperty puts a terminator in front of the content and searches for terminator plus key. Both are right today, but a reader has to prove separately that they agree.

The replacing loop also does more work than the job requires. It calls content.indexOf(key, idx), so it lands on text inside values as well as on real record starts. For each landing it first searches for the following terminator, and only then checks whether the position is a record start. If one long value contains many lookalikes of the key, each one triggers a scan towards the same terminator. On top of that, every successful removal calls toString again, which copies all the remaining text.

getProperty has a smaller version of the same waste. It builds a copy of the content with the terminator prepended, purely so that the first record can be matched like the others. The resulting index happens to line up with the original content because the prefix and the matched terminator have the same length. That is neat, but it has to be worked out afresh each time someone reads it.

I want a single helper, findRecord, that walks from one record boundary to the next. At each boundary it asks whether the content starts with the key there, and if not it jumps past the next terminator. Lookalikes within values are never considered, because the walk never stops in the middle of a record. An alternative is to reuse the prefix trick from getProperty in the replacing loop, but that would keep the additional copy and the index reasoning, so I prefer the explicit walk.

For removal I keep one snapshot of the content and delete from the buffer as I go. The positions found in the snapshot drift from those in the buffer by exactly the number of characters already deleted, so a running removed count corrects them. Building a second buffer with the surviving records would work too, but it would copy text even when the key is absent. With the offset, a replacement that finds nothing leaves the buffer untouched until the new entry is appended.

Take a buffer holding b with the value "a<==>1", followed by a with the value 2, and replace a. The first record is 17 characters long and the second 12. The present loop lands at 5, finds the terminator at 11, rejects the position, lands at 17 and deletes 17 to 29. The walk instead checks position 0, jumps over the terminator at 11 to 17, matches, and deletes the same range. Both leave b alone and then append the new a at the end.

With two entries for a, holding 1 and 2, the content is 24 characters. Today the loop deletes 0 to 12, copies the remaining 12 characters, finds the key at 0 again and deletes 0 to 12 once more. The new loop finds 0 and then 12 in the same snapshot. With removed at 12, the second deletion also becomes 0 to 12 in the buffer. Replacing with 3 gives a single record for a in either case.

A record without a terminator needs care. The present loop skips it and getProperty returns null for it. Text built by setProperty always ends in a terminator, but I do not want the helper to turn an odd buffer into a bad index. So findRecord reports a match only if a terminator follows the key, and otherwise returns -1. Both callers can then look up the end without testing it again. The search for that end still begins after the key, as it does now, so an unusual name that itself contains a terminator is treated as before.

The class is Serializable, and it probably relies on the default version identifier, which Java derives partly from the non-private methods. A new public or package-level method would change that identifier and could make previously serialized objects unreadable. I therefore make findRecord private and static and leave the fields alone. Both operations continue to search a String taken from the buffer, not the live buffer, so a lookup still works on one consistent text.

Tests should pin the exact text from toString after a replacement: with a repeated key, with other records between the repeats, with a key that is the tail of a longer name, and with a lookalike inside another value. Reading should return the first of several values, an empty string for an empty value, and null for an absent name. Replacing an absent name should simply append. A serialization check against an object written by the present class would confirm the version identifier, and is worth doing once by hand.

@@ -4,7 +4,8 @@
 
 /**
  * Holds properties as a single text stream of name, delimiter, value and terminator records, for
- * example "a<==>1<=;=>\n".
+ * example "a<==>1<=;=>\n". A record starts at the beginning of the text or right after a
+ * terminator; a key found anywhere else is part of a value.
  */
 public class CallHomeData implements Serializable {
   
@@ -27,36 +28,30 @@
     this.setProperty(name, value, false);
   }
 
+  /**
+   * With replace set, removes every earlier entry of the name first. The new entry always goes
+   * to the end.
+   */
   public void setProperty(String name, String value, boolean replace)
   {
     if (replace)
     {
-      int idx = 0;
+      // Number of characters already taken out of the buffer; content keeps the original text
+      int removed = 0;
       String content = this.toString();
       String key = name + KEY_VALUE_PAIRS_DELIMITER;
       // Remove all existing key/value pairs of this key
-      for (idx = content.indexOf(key, idx); idx > -1; idx = content.indexOf(key, idx))
+      int idx = findRecord(content, key, 0);
+      while (idx > -1)
       {
         // Look for the end of this pair
-        int end = content.indexOf(KEY_VALUE_PAIRS_TERMINATOR, idx + key.length());
+        int end = content.indexOf(KEY_VALUE_PAIRS_TERMINATOR, idx + key.length())
+            + KEY_VALUE_PAIRS_TERMINATOR.length();
 
-        if (idx > 0 && !content.startsWith(KEY_VALUE_PAIRS_TERMINATOR, idx - KEY_VALUE_PAIRS_TERMINATOR.length()))
-        {
-          // Not at the start of a record; skip past this occurrence
-          idx++;
-        }
-        else if (end > -1)
-        {
-          // Found a value
-          // snip it out of the buffer and reset the content string
-          buff.delete(idx, end + KEY_VALUE_PAIRS_TERMINATOR.length());
-          content = this.toString(); 
-        }
-        else
-        {
-          // No terminator; skip past this occurrence
-          idx++;
-        }
+        // Snip it out of the buffer, which is shorter than content by what went before
+        buff.delete(idx - removed, end - removed);
+        removed += end - idx;
+        idx = findRecord(content, key, end);
       }
     }
     // A value containing the terminator would cut the record short when it is read back.
@@ -72,21 +67,39 @@
     String key = name + KEY_VALUE_PAIRS_DELIMITER;
     String value = null;
 
-    // Matching is anchored at the start of a record, so only the whole key name is found.
-    int idx = (KEY_VALUE_PAIRS_TERMINATOR + content).indexOf(KEY_VALUE_PAIRS_TERMINATOR + key);
+    int idx = findRecord(content, key, 0);
     if (idx > -1)
     {
-      // Found key
+      // Found key; the value runs up to the terminator
       idx += key.length();
-      int end = content.indexOf(KEY_VALUE_PAIRS_TERMINATOR, idx);
-      if (end >= idx)
-      {
-        // Found value
-        value = content.substring(idx, end);
-      }
+      value = content.substring(idx, content.indexOf(KEY_VALUE_PAIRS_TERMINATOR, idx));
     }
 
     return value;
+  }
+
+  /**
+   * Walks the records from the given record start and returns the start of the first one with this
+   * key (name and delimiter), or -1 if there is none or its terminator is missing.
+   */
+  private static int findRecord(String content, String key, int from)
+  {
+    int start = from;
+    while (start < content.length())
+    {
+      if (content.startsWith(key, start))
+      {
+        int end = content.indexOf(KEY_VALUE_PAIRS_TERMINATOR, start + key.length());
+        return end > -1 ? start : -1;
+      }
+      int end = content.indexOf(KEY_VALUE_PAIRS_TERMINATOR, start);
+      if (end == -1)
+      {
+        return -1;
+      }
+      start = end + KEY_VALUE_PAIRS_TERMINATOR.length();
+    }
+    return -1;
   }
 
   public String toString() {
